Pending zone quests never go away on their own. Once a player accepts a zone quest, the entry stays in memory until the zoning tool finishes or clears it. A player who walks off, forgets about it or never uses the tool keeps a stale pending quest for the rest of the server session, and every check for a pending zone quest keeps answering yes. Pending zone quests should expire after a fixed, reasonable time and then count as absent. It should also be possible to sweep out expired entries and to ask how much time a player has left.

The manager is a static ConcurrentHashMap from player UUID to PendingZoneData. Right now setPending puts an entry, getPending and hasPending read it with get and containsKey, and clearPending removes it. Nothing records when an entry was made, and nothing ever removes one except an explicit clearPending. Some callers branch on hasPending. The villager interaction handler does this, and so does the zoning tool, which calls clearPending only on its own success path. An abandoned quest therefore stays pending forever, and the map keeps a growing set of UUIDs of players who left mid-offer.

The cause is simple: an entry carries no time. So the first thing I need is a timestamp on PendingZoneData. I'll add a final createdAtMillis set from System.currentTimeMillis() in the constructor. That keeps the constructor signature unchanged, so QuestGenerator's call to new PendingZoneData(...) and buildZoneRequirements still compile as they are. I also considered wrapping the map value in a private record that stamps the time inside setPending. That would measure from the moment of storing instead of the moment of creation. But QuestGenerator builds the data and the response packet stores it right afterwards, so the two times should be almost identical. A field on the data class is less machinery and lets a caller read the age directly.

The rule itself belongs on the data: isExpired(nowMillis) returns true when nowMillis - createdAtMillis is strictly greater than a public constant PENDING_TIMEOUT_MILLIS, set to ten minutes (600000 ms). Passing "now" in keeps the check pure and lets a sweep use one clock reading for every entry. The constant is public so other code, such as a message telling the player how long they have, can refer to it instead of repeating the number.

Expiry is enforced lazily in getPending. If the stored data is expired, it is removed and null comes back. The removal uses the two-argument pending.remove(playerUUID, data). If another thread replaced the entry between my get and the removal, the fresh replacement survives. The single-argument remove would drop it. hasPending then becomes getPending(playerUUID) != null. The map cannot hold null values, so for a live entry this is the same as containsKey. The only difference is that expired entries now report false, which is the point of the change.

Lazy removal only cleans up players who are looked up again. A player who disconnects is never looked up, so I also add purgeExpired(). It reads the clock once, walks the entry set and removes each expired entry with the same conditional remove, then returns the number removed. Iterating a ConcurrentHashMap's entry set while removing from the map is safe and throws no ConcurrentModificationException. Wiring this into a periodic server tick or a logout hook is a separate step outside this class. I am not adding a scheduled executor here, because game state should be touched from the server thread. I also add getRemainingMillis(playerUUID), which returns 0 when there is no live pending quest and otherwise the milliseconds left, clamped at zero.

Two concrete cases. Data is created at time T. At T + 5 minutes, both today's code and the new code return the data, hasPending is true, and getRemainingMillis is 300000. At T + 11 minutes, today's getPending still returns it and hasPending is true. With the new code, getPending sees 660000 > 600000, removes the entry and returns null, hasPending is false, and getRemainingMillis is 0. At exactly T + 600000 ms the entry is still valid, because the comparison is strict.

Callers need a look. The zoning tool calls hasPending and then getPending. If the ten minutes run out between those two calls, getPending now returns null where it never did before. That window is a few instructions wide, but the tool probably needs a null check on the result, and that still has to be verified. The villager interaction handler only asks hasPending, so it simply stops treating a stale quest as pending, which is the intent. QuestResponsePacket's setPending call is unchanged, and setPending still replaces any existing entry, now with fresh data and therefore a fresh timestamp.

Some comments become inaccurate. The class header should say that entries expire and are dropped on lookup or by a purge. The map's note says every method throws NullPointerException on a null player UUID, but purgeExpired takes no UUID, so I'll narrow it to methods that take one. getRemainingMillis still throws through getPending. The note on the data class about fields being stored uncopied stays true, because the timestamp is a primitive.

A test should pin several things down. The boundary: an age of exactly the timeout is not expired, and one millisecond more is. getPending on an expired entry returns null and removes it. hasPending matches getPending. purgeExpired removes only expired entries and returns the right count. A replacement stored by setPending after a stale read must not be removed by the conditional remove. Because createdAtMillis is set from the real clock, the tests will drive isExpired with explicit times rather than sleeping.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one pending zone quest per player in memory, keyed by player UUID. Calling
- * setPending for a player who already has one replaces it.
+ * setPending for a player who already has one replaces it. A pending quest expires
+ * PENDING_TIMEOUT_MILLIS after its data was created; expired entries are treated as absent
+ * and dropped the next time they are looked up or when purgeExpired runs.
  */
 package com.lorroza.villagerquest.quest;
 
@@ -30,6 +32,8 @@
         public final int villagerLevel;
         public final Block[] paletteBlocks;
         public final String paletteName;
+        /** Wall-clock time (System.currentTimeMillis) at which this data was created. */
+        public final long createdAtMillis;
 
         // Zone-specific data, filled in after creation
         public final Map<Block, Integer> requiredBlocks = new HashMap<>();
@@ -51,12 +55,21 @@
             this.villagerLevel = villagerLevel;
             this.paletteBlocks = paletteBlocks;
             this.paletteName = paletteName;
+            this.createdAtMillis = System.currentTimeMillis();
+        }
+
+        /** True once more than PENDING_TIMEOUT_MILLIS have passed since creation. */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis - createdAtMillis > PENDING_TIMEOUT_MILLIS;
         }
     }
 
+    /** How long a pending zone quest stays valid before it is discarded: ten minutes. */
+    public static final long PENDING_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
     /**
-     * Because this is a ConcurrentHashMap, every method here throws NullPointerException on a null
-     * player UUID, and setPending also throws on null data.
+     * Because this is a ConcurrentHashMap, every method here that takes a player UUID throws
+     * NullPointerException on a null one, and setPending also throws on null data.
      */
     private static final Map<UUID, PendingZoneData> pending = new ConcurrentHashMap<>();
 
@@ -65,14 +78,47 @@
     }
 
     public static PendingZoneData getPending(UUID playerUUID) {
-        return pending.get(playerUUID);
+        PendingZoneData data = pending.get(playerUUID);
+        if (data != null && data.isExpired(System.currentTimeMillis())) {
+            // Only remove this exact entry, so a replacement set concurrently survives
+            pending.remove(playerUUID, data);
+            return null;
+        }
+        return data;
     }
 
     public static boolean hasPending(UUID playerUUID) {
-        return pending.containsKey(playerUUID);
+        return getPending(playerUUID) != null;
     }
 
     public static void clearPending(UUID playerUUID) {
         pending.remove(playerUUID);
     }
+
+    /**
+     * Milliseconds left before the player's pending zone quest expires, or 0 if there is none.
+     */
+    public static long getRemainingMillis(UUID playerUUID) {
+        PendingZoneData data = getPending(playerUUID);
+        if (data == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - data.createdAtMillis;
+        return Math.max(0L, PENDING_TIMEOUT_MILLIS - elapsed);
+    }
+
+    /**
+     * Drops every expired pending zone quest. Returns how many were removed.
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, PendingZoneData> entry : pending.entrySet()) {
+            if (entry.getValue().isExpired(now)
+                    && pending.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
